A ticket record keeps every price as text: ticket price, fuel price and chit price. Its only number is the ticket count, and it offers no way to get the money for an order. Every screen that needs a fee has to parse those strings itself and decide what an empty surcharge or a malformed value means. Today the order screen simply passes the bare ticket price as the total fee. The record should be able to report, as exact decimals, the price of one ticket including surcharges and the total for the ticket count. It should return nothing, rather than a wrong figure or an exception, when the data cannot be priced.

The class is a plain property holder. Every setter stores its argument unchanged and returns this, and the header comment says outright that nothing is parsed or checked. Three of its fields carry money: ticketPrice, fuelPrice and chitPrice, all declared as String. The comment on ticketPrice already warns that a value like 12.5 must be parsed before any arithmetic. amount is the one int, and its comment says it defaults to 0 and accepts negative values.

The gap is that the record holds everything needed to price an order, but it leaves all the arithmetic to whoever reads it. The order-filling screen sets the total fee straight from getTicketPrice(), so surcharges and the ticket count never reach that figure. Any other place that wants a real total would have to repeat the same parsing and make the same decisions about blank surcharges, malformed text and a count of zero. Those decisions belong with the record that owns the strings, because this class is the one place that knows which fields are prices.

I want two layers. The first gives a numeric reading of each price string: one getter per field, named after the field with a Value suffix, each returning a BigDecimal or null. The second builds on those and gives a unit price (ticket plus fuel plus chit), a total (unit price times amount), and a ready-formatted text form of the total for code that, like the order screen, passes fees around as strings. The existing String getters and setters stay exactly as they are, so getTicketPrice() still returns what was set, and the order screen keeps compiling and keeps getting the same value it gets now.

I use BigDecimal rather than parsing into double because these are currency amounts. Summing 12.5 and 0.1 in double and multiplying by a count invites representation errors that show up as stray digits in a fee. BigDecimal parses "12.5" exactly and keeps exact sums and products, and it needs only the standard java.math package. RoundingMode comes from the same package and is used only for the text form.

The parsing rules matter most, so I put them in one private static helper. It returns null for null or blank input. Otherwise it trims and tries new BigDecimal, and it turns a NumberFormatException into null. Returning null rather than throwing matches the rest of this class, which never throws, and it lets a caller test for "cannot be priced" with one check. Text such as "abc", "12,5" or "NaN" therefore reads as null instead of crashing whoever asked for a total. "1e3" is accepted by BigDecimal as 1000. That is why the text form uses toPlainString, so it never prints an exponent.

Surcharges need a different rule from the base price. A ticket often has no fuel or chit charge, and an empty or missing value there most plausibly means zero, not "unknown". A missing ticketPrice, on the other hand, means the record cannot be priced at all. So a second helper treats null or blank surcharge text as BigDecimal.ZERO and otherwise defers to the first helper. Text that is present but unreadable still yields null, because silently treating "abc" as zero would understate the fee.

Negative prices are the other edge. Since the setters accept anything, "-3" can be stored and parses fine. The per-field Value getters report exactly what the text says, including a negative number. A unit price built from a negative component is almost certainly bad data, though, so the unit price returns null if ticketPrice or either surcharge is negative. Zero stays allowed, since a free ticket or a zero surcharge is legitimate.

The count also needs a decision. amount defaults to 0, and its comment admits negative values are accepted. If the total simply multiplied, an unset count would produce a total of 0, which looks like a valid free order and could be sent onward as a fee. So the total returns null whenever amount is not positive, and otherwise multiplies the unit price by BigDecimal.valueOf(amount). I extend the amount comment to say so, because that comment is where a reader looks to learn what the field means.

To make this concrete, take a record with ticketPrice "12.5", fuelPrice "1", chitPrice never set, and amount 2. Today the only money a caller can get is the string "12.5", and that is what the order screen uses as its total fee. With the new getters, the ticket price value is 12.5, the fuel value is 1, and the chit value is null. The unit price is 13.5 because the missing chit counts as zero. The total is 27.0, since 13.5 times 2 keeps one decimal place, and the text form rounds half up to two places and gives "27.00".

A second case: ticketPrice "abc" with amount 1. Today getTicketPrice() returns "abc" and anything that parses it later throws. With the new lines, the ticket price value, the unit price, the total and the total text are all null, and nothing throws. If instead that record had a valid price but amount left at its default of 0, the unit price would be available but the total and its text would be null.

A few comments would become false or incomplete. The header comment says nothing is parsed, and it needs to say that setters still store text untouched but the price strings are read as numbers on demand, returning null instead of throwing. The ticketPrice comment should point to the numeric getter instead of telling callers to parse the value themselves. The comment on setTicketPrice, which says no format is enforced, stays true, because storage is unchanged. The closing remark on setBackPwd calls it the last setter. That also stays true, since everything new is a getter or a private helper, and backPwd itself is not touched.

Placement follows the fields. The numeric getter for ticketPrice goes right after its setter. The fuel and chit ones go after the chit setter, since those two pairs are adjacent. The composite getters and the two private helpers go at the end of the class. I call the helpers only inside this class, and they do not depend on instance state, so static is appropriate.

The class implements Serializable and declares no serialVersionUID, so the default identifier is computed and shifts when public methods are added. The field set does not change at all, though. The record is probably handed between screens in memory rather than persisted across app versions, so I don't expect this to matter, but it is worth keeping in mind.

Tests should pin down the decisions, not only the happy path. They should cover: "12.5" plus "1" plus null with amount 2 giving 27.0 and "27.00"; blank and whitespace-only surcharges counting as zero; a padded price such as " 8 " being trimmed; "abc" or "12,5" in any of the three fields making the unit price null; a negative component making the unit price null while its own Value getter still returns the negative number; amount 0 and -1 making the total null; and a value like "1e1" coming out as "10.00" rather than in exponent form. One more check should confirm that getTicketPrice() still returns the raw stored string after any of these calls.

@@ -2,11 +2,16 @@
  * Holds one ticket record as plain properties: identifiers, schedule, start and end stations,
  * prices, departure date and time, waiting room, type, carrier, check port, backPwd and an amount.
  * Every setter stores the value as given and returns this for chaining; nothing is parsed or
- * checked. Unlike BusInfoField, ticketPrice is text here, and amount is the only numeric field.
+ * checked when stored. Unlike BusInfoField, ticketPrice is text here, and amount is the only
+ * numeric field. The price strings are read as decimal numbers only on demand, through the
+ * Value getters and the unit and total price getters, which return null instead of throwing
+ * when a price cannot be read.
  */
 package com.lorlavio.field;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 车票字段
@@ -28,7 +33,7 @@
 	private String endName;
 	private String vehicleType;
 	/**
-	 * Held as a String, so a price such as 12.5 must be parsed before any arithmetic.
+	 * Held as a String; getTicketPriceValue reads it as a number such as 12.5 for arithmetic.
 	 */
 	private String ticketPrice;
 	private String fuelPrice;
@@ -51,7 +56,8 @@
 	private String backPwd;
 
 	/**
-	 * Defaults to 0 when not set; any int is accepted, negative values included.
+	 * Defaults to 0 when not set; any int is accepted, negative values included. getTotalPrice
+	 * gives null while it is not positive.
 	 */
 	private int amount;
 
@@ -196,6 +202,15 @@
 		return this;
 	}
 
+	/**
+	 * ticketPrice read as a decimal number after trimming, or null when it is null, blank or not
+	 * a number. The stored text is left as it is.
+	 */
+	public BigDecimal getTicketPriceValue()
+	{
+		return parsePrice(ticketPrice);
+	}
+
 	public String getFuelPrice()
 	{
 		return fuelPrice;
@@ -216,6 +231,24 @@
 	{
 		this.chitPrice = chitPrice;
 		return this;
+	}
+
+	/**
+	 * fuelPrice read as a decimal number after trimming, or null when it is null, blank or not
+	 * a number.
+	 */
+	public BigDecimal getFuelPriceValue()
+	{
+		return parsePrice(fuelPrice);
+	}
+
+	/**
+	 * chitPrice read as a decimal number after trimming, or null when it is null, blank or not
+	 * a number.
+	 */
+	public BigDecimal getChitPriceValue()
+	{
+		return parsePrice(chitPrice);
 	}
 
 	public String getDistance()
@@ -329,4 +362,93 @@
 		this.backPwd = backPwd;
 		return this;
 	}
+
+	/**
+	 * Price of one ticket: ticketPrice plus fuelPrice plus chitPrice. A null or blank fuelPrice or
+	 * chitPrice counts as zero, but ticketPrice itself must be present. Returns null when any of
+	 * the three cannot be read as a number or is negative.
+	 */
+	public BigDecimal getUnitPrice()
+	{
+		BigDecimal ticket = parsePrice(ticketPrice);
+		if (ticket == null || ticket.signum() < 0)
+		{
+			return null;
+		}
+		BigDecimal fuel = parseSurcharge(fuelPrice);
+		BigDecimal chit = parseSurcharge(chitPrice);
+		if (fuel == null || chit == null)
+		{
+			return null;
+		}
+		return ticket.add(fuel).add(chit);
+	}
+
+	/**
+	 * Unit price times amount, or null when amount is not positive or the unit price is null.
+	 */
+	public BigDecimal getTotalPrice()
+	{
+		if (amount <= 0)
+		{
+			return null;
+		}
+		BigDecimal unit = getUnitPrice();
+		if (unit == null)
+		{
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(amount));
+	}
+
+	/**
+	 * getTotalPrice rounded half up to two decimal places as plain text, such as "27.00", or null.
+	 */
+	public String getTotalPriceText()
+	{
+		BigDecimal total = getTotalPrice();
+		if (total == null)
+		{
+			return null;
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads a price string as a decimal number after trimming; null for null, blank or
+	 * unreadable text.
+	 */
+	private static BigDecimal parsePrice(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Like parsePrice, but a null or blank surcharge is zero. Returns null for unreadable or
+	 * negative text.
+	 */
+	private static BigDecimal parseSurcharge(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		BigDecimal value = parsePrice(text);
+		if (value == null || value.signum() < 0)
+		{
+			return null;
+		}
+		return value;
+	}
 }
